When Android destroys and recreates the onboarding screen, for example on a configuration change or after reclaiming the process in the background, the customer is put back on the intro page. The running flow, its position and the accepted terms are all forgotten, although the server still has an open flow. We want the customer to come back to the step they were on, with the same buttons, stepper size, step content and back behaviour. If a step's content is too large or cannot be stored, starting at the intro page as today is fine; it must never crash or come back half filled.

The onboarding fragment keeps the whole state of the flow in plain fields: the instance id, the number of step groups, the accepted terms, the flag saying the flow has started, the button ids, and the body and documents of the current step. None of them is written to saved state. onCreate receives savedInstanceState, hands it to super and then unconditionally calls goToStep(introStep), so a recreated fragment looks exactly like a brand new one.

Take a customer with instance id 42 in a flow of 4 groups, after at least one successful execute. If the fragment is recreated now, the new object has a null instanceId, maxSteps of 0, onBoardingStarted false and hasAcceptedTerms false, and it shows the intro page. The customer has to begin again, and the flow on the server is orphaned from the app's point of view, because productExecute sends its actions for the stored instance id and that id is gone.

With the state kept, the same recreation gives instanceId 42, maxSteps 4, onBoardingStarted true and the same button ids, and the page shown is the one for the saved step. The next action then goes out for flow 42 just as it would have done without the interruption.

The natural place for this is onSaveInstanceState, paired with onCreate. Retaining the fragment instance would cover configuration changes but not process death, and process death is likely here, since a customer may well leave the app to look something up partway through. Asking the server to resume the flow would be another route, but it adds a request and a new failure path for data the fragment already holds.

I put everything into one nested Bundle under a single key. That makes the result all or nothing: either the key is present and every value in it belongs to the same moment, or it is absent and onCreate falls back to introStep. A page that came back with its instance id but without its body would be worse than a clean start.

The step itself is rebuilt from its identifier and its allowsBack flag, the same two arguments that introStep and errorStep are built from. If the mapper puts anything further on a step, that would be lost, so it still has to be checked. For the intro page I return the existing introStep object instead of an equal-looking new one, because back handling compares with introStep using equals and I do not want to depend on how OnBoardingStep defines that.

The documents are the awkward part. MetaDocument is a model class, and putting a list of it straight into a Bundle would throw while the state is being parcelled if the class, or something inside it, does not support serialization. So I serialize the list to bytes myself first. A failure there arrives as an IOException, which I print, as the file does elsewhere, and then nothing is kept. That costs the customer the restored step, but never the app.

Size matters as well. Saved state goes through a binder transaction with a limited buffer, and a step body can be a long text. I cap the body plus documents at 200 * 1024 bytes, counting two bytes per character. A body of 150,000 characters counts as 300,000 bytes, which is above 204,800, so nothing is kept and the intro page appears as it does now. A body of 2,000 characters with no documents counts for roughly 4,000 bytes and is kept.

Ordering inside onCreate needs care. super.onCreate can restore the child fragment manager, and a page it brings back may run its own onCreate there and read values from this fragment. I therefore fill the fields before calling super and show the step afterwards. Restoring only touches fields of this class and the already initialised introStep, so nothing in it needs super to have run.

Showing the restored step still goes through goToStep, as the intro page does now. That creates a fresh page instance in the container, so text typed into a page but not yet submitted is not carried over by this change. Reusing the page the child manager restored would be more ambitious, and I would rather keep one way of entering a step.

A few nullable values need attention. instanceId, productId and force are boxed and can legitimately be null, so I store them as serializables, which keeps null as null, instead of putInt or putBoolean, which would fail on unboxing. The button list is copied into an ArrayList only when it is not null, and on return the field's empty default stands if none was kept. If currentStep is still null there is nothing worth keeping at all.

Some comments stop being true and have to move with the code: the header says onCreate shows the intro page, the comment on maxSteps says the first layout pass sizes the stepper for zero steps, and the one on onBoardingStarted says only a successful execute sets it. With a restored flow, maxSteps is already known at that first layout, which is the behaviour we want for the stepper.

Nothing changes for callers. newInstance still gives a fragment with no saved state, so PreLoginManagerFragment, which passes it to switchFragment, gets the intro page as before. Two things around the fragment still have to be checked: whether the parent lets the framework restore its child or switches to a new instance, and whether the presenter redelivers its last response after a configuration change, which would probably just set a step again.

A test should recreate the fragment in the middle of a started flow and pin the instance id, the group count, the buttons, the accepted terms, the body and the page. It should also cover the intro page, where the restored step must equal introStep, a null instance id before any create, and an oversized body that has to land on the intro page with all fields at their defaults. A list holding a document that cannot be serialized belongs there too, asserting that saving does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding workflow by showing one step page at a time in a container and driving the
- * flow through a ProductSubscriptionPresenter. onCreate shows the local intro page. createProduct
+ * flow through a ProductSubscriptionPresenter. onCreate shows the local intro page, or the step
+ * kept by onSaveInstanceState when the fragment is recreated during a flow. createProduct
  * starts a server flow, and productExecute sends actions such as BACK and CANCEL for the stored
  * instance id. Each success response with a current step goes through setStepData, which maps the
  * step to a page and stores its buttons, client id, body and documents. A response with no current
@@ -65,6 +66,11 @@
 
 import strings.StringUtils2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +88,25 @@
     // A failed execute with this error code goes to the local error page instead of showing a
     // message dialog.
     private static final String ERROR_STATUS = "PRD:0001";
+    // The saved state holds one nested bundle under KEY_FLOW. The other keys are used inside it.
+    private static final String KEY_FLOW = "onBoarding.flow";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_STEP_ALLOWS_BACK = "stepAllowsBack";
+    private static final String KEY_MAX_STEPS = "maxSteps";
+    private static final String KEY_INSTANCE_ID = "instanceId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MANUAL_CONCLUSION = "manualConclusion";
+    private static final String KEY_RESULT_BODY = "resultBody";
+    private static final String KEY_RESULT_DOCUMENTS = "resultDocuments";
+    private static final String KEY_FORCE = "force";
+    private static final String KEY_ACCEPTED_TERMS = "hasAcceptedTerms";
+    private static final String KEY_STARTED = "onBoardingStarted";
+    private static final String KEY_BUTTONS = "buttons";
+    // Saved state travels through a size-limited binder transaction, so a step whose body and
+    // documents take more than this is not kept.
+    private static final int MAX_KEPT_BYTES = 200 * 1024;
     @InjectPresenter
     ProductSubscriptionPresenter productSubscriptionPresenter;
     public OnBoardingStep currentStep;
@@ -92,7 +117,7 @@
     private NestedScrollView scrollView;
     private WidgetsViewStepperIndicatorView widgetsViewPagerIndicatorView;
     // Holds the number of step groups from the create response. It is 0 until then, so the first
-    // layout pass sizes the stepper for zero steps.
+    // layout pass sizes the stepper for zero steps, unless a kept flow has restored the number.
     private Integer maxSteps = 0;
     private Integer instanceId;
     private Integer productId;
@@ -103,7 +128,8 @@
     private List<MetaDocument> resultDocuments;
     private Boolean force;
     private boolean hasAcceptedTerms = false;
-    // Set only by a successful execute, and nothing here sets it back to false.
+    // Set by a successful execute or restored from a kept flow, and nothing here sets it back to
+    // false once the flow has started.
     private boolean onBoardingStarted = false;
     // Holds the action ids of the current server step. setButtons replaces the list reference, and
     // updateButtons reads it.
@@ -151,11 +177,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before super.onCreate, which can recreate the previous page. That page may already
+        // read the flow values from this fragment.
+        OnBoardingStep firstStep = restoreFlow(savedInstanceState);
         super.onCreate(savedInstanceState);
         managerFragment = (PreLoginManagerFragment) getParentFragment();
         // buttonsView is still null at this point, and goToStep checks for that. The page is added
         // to the container that onCreateView inflates.
-        goToStep(introStep);
+        goToStep(firstStep);
     }
 
     @Nullable
@@ -205,6 +234,104 @@
             View decorView = getActivity().getWindow().getDecorView();
             // Clears only the light-status-bar bit and keeps the other visibility flags.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle flow = saveFlow();
+        if (flow != null) {
+            outState.putBundle(KEY_FLOW, flow);
+        }
+    }
+
+    // Returns null when the current step cannot be kept whole. The recreated fragment then starts
+    // at the intro page instead of showing a half-filled step.
+    @Nullable
+    private Bundle saveFlow() {
+        byte[] documents = packDocuments();
+        int bodyBytes = resultBody == null ? 0 : resultBody.length() * 2;
+        if (currentStep == null || documents == null || bodyBytes + documents.length > MAX_KEPT_BYTES) {
+            return null;
+        }
+
+        Bundle flow = new Bundle();
+        flow.putString(KEY_STEP, currentStep.getIdentifier());
+        flow.putBoolean(KEY_STEP_ALLOWS_BACK, currentStep.allowsBack());
+        flow.putInt(KEY_MAX_STEPS, maxSteps);
+        // These three may be null, which putSerializable keeps as null.
+        flow.putSerializable(KEY_INSTANCE_ID, instanceId);
+        flow.putSerializable(KEY_PRODUCT_ID, productId);
+        flow.putSerializable(KEY_FORCE, force);
+        flow.putString(KEY_CLIENT_ID, clientId);
+        flow.putString(KEY_NAME, name);
+        flow.putBoolean(KEY_MANUAL_CONCLUSION, manualConclusion);
+        flow.putString(KEY_RESULT_BODY, resultBody);
+        flow.putByteArray(KEY_RESULT_DOCUMENTS, documents);
+        flow.putBoolean(KEY_ACCEPTED_TERMS, hasAcceptedTerms);
+        flow.putBoolean(KEY_STARTED, onBoardingStarted);
+        if (buttons != null) {
+            flow.putIntegerArrayList(KEY_BUTTONS, new ArrayList<>(buttons));
+        }
+        return flow;
+    }
+
+    // Fills the flow fields from the saved state and returns the step to show first. Without a
+    // kept flow the fields stay at their defaults and the intro step is returned.
+    private OnBoardingStep restoreFlow(@Nullable Bundle savedInstanceState) {
+        Bundle flow = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_FLOW);
+        if (flow == null) {
+            return introStep;
+        }
+        // The documents are the only part that can fail, so they are read before anything else.
+        try {
+            resultDocuments = unpackDocuments(flow.getByteArray(KEY_RESULT_DOCUMENTS));
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return introStep;
+        }
+
+        maxSteps = flow.getInt(KEY_MAX_STEPS);
+        instanceId = (Integer) flow.getSerializable(KEY_INSTANCE_ID);
+        productId = (Integer) flow.getSerializable(KEY_PRODUCT_ID);
+        force = (Boolean) flow.getSerializable(KEY_FORCE);
+        clientId = flow.getString(KEY_CLIENT_ID);
+        name = flow.getString(KEY_NAME);
+        manualConclusion = flow.getBoolean(KEY_MANUAL_CONCLUSION);
+        resultBody = flow.getString(KEY_RESULT_BODY);
+        hasAcceptedTerms = flow.getBoolean(KEY_ACCEPTED_TERMS);
+        onBoardingStarted = flow.getBoolean(KEY_STARTED);
+        List<Integer> keptButtons = flow.getIntegerArrayList(KEY_BUTTONS);
+        if (keptButtons != null) {
+            buttons = keptButtons;
+        }
+
+        // Back handling compares with introStep, so the intro page gets that same object.
+        String identifier = flow.getString(KEY_STEP);
+        if (introStep.getIdentifier().equals(identifier)) {
+            return introStep;
+        }
+        return new OnBoardingStep(identifier, flow.getBoolean(KEY_STEP_ALLOWS_BACK));
+    }
+
+    // Serializes the documents here, because a document that cannot be serialized would otherwise
+    // throw later, while the system writes the saved state. Returns null in that case.
+    @Nullable
+    private byte[] packDocuments() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(resultDocuments == null ? null : new ArrayList<>(resultDocuments));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private List<MetaDocument> unpackDocuments(byte[] documents) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(documents))) {
+            return (List<MetaDocument>) in.readObject();
         }
     }
 
